Every time the faculty registration sheet opens, the country picker is set only from the SIM's country. Staff who register several faculty members in a row have to pick the same country again each time if it differs from the SIM. On a device without a SIM, such as a Wi-Fi tablet, no useful country is found at all. The sheet should start with the country used in the last successfully submitted form. When there is none, it should fall back to the SIM, then the mobile network, then the device locale.

Right now onCreateView fetches the TelephonyManager, reads getSimCountryIso(), upper-cases it with the no-argument toUpperCase(), logs it under the "Country" tag and passes it to countryCodePicker.setCountryForNameCode. That value is the only thing that decides the starting country. Nothing the user chose in an earlier registration is kept. The fragment is created fresh for every opening, and the only place the selection is read is submitForm, which copies getSelectedCountryCode() into countryCode and the profile.

This has two costs. First, an administrator who registers a batch of staff from another country, for example a phone with a "gb" SIM used for Indian numbers, has to change the picker from GB to IN on every single form. Second, when there is no SIM, getSimCountryIso() usually gives an empty string, and the present code passes that empty name code straight to the picker. The picker then probably just keeps its built-in default, which has nothing to do with where the device is. The network country and the device locale are both easy to read and usually right in that case, but nothing consults them.

What I want is a fixed order of sources. The country remembered from the last valid submission comes first, then the SIM, then the network, then Locale.getDefault().getCountry(). All of these give two-letter ISO codes, so one small normalising helper can trim a value, treat blank or null as "unknown" by returning null, and upper-case the rest. The upper-casing uses Locale.ROOT rather than the default locale, so a code such as "id" cannot turn into a dotted capital I on a device set to Turkish. The old comment about upper-casing "gb" to "GB" moves onto the new resolving method, where it still holds.

The remembered country goes in the same userPrefs that the sheet already opens from "SP_USER_INFO", under a new key of its own. No existing key is touched, and the school id read through "SP_SCHOOL_ID" is unchanged. I store the picker's name code, not the phone code that getSelectedCountryCode() returns. Several countries share a dialling code (the United States and Canada both use 1), so a phone code cannot bring back the exact country the user chose. The name code also feeds straight back into setCountryForNameCode, the same call the sheet already uses to preselect.

The question is when to remember. One option is to save on every picker change. That would keep choices the user made and then abandoned by dismissing the sheet, and it needs a change listener from the picker library that this class does not use today. Saving at the point submitForm builds the FacultyProfile and hands it to ReportPresenter is simpler and means what it should: a country is remembered only when a form passed every check, names, mobile number and email, and was actually sent. A form that stops on an error leaves the stored country alone.

I could also wait for the presenter's answer in onTitle or onSubtitle. Those methods only forward index 2 or index 1 to the caller's IntCallback, though, and nothing in this class says which of them means success. Tying the memory to the submission point keeps the logic self-contained and doesn't guess at the presenter's meaning.

With the new order, onCreateView shrinks to asking the resolver for a code. It logs it under the same "Country" tag, or logs "none" because Log.v cannot take a null message. It calls setCountryForNameCode only when a code was found. If every source is blank, the picker is left on its own default instead of being handed an empty name code. That is probably what happened before in that case anyway, but now it is explicit.

The TelephonyManager lookup moves into the resolver and is checked for null before use. getSystemService can return nothing for the telephony service on hardware without it. In that case the resolver simply moves on to the locale, which is the situation this fallback exists for.

Here is an example. On a Wi-Fi tablet with no SIM, a network country of "us" and a locale of en_GB, the present code reads "" from the SIM and preselects from an empty name code. The new code skips the blank SIM value, finds "us" from the network and preselects US. If that tablet also reports no network country, the locale gives "GB". On a phone with a "gb" SIM where the last valid submission was made with India selected, the present code starts every sheet on GB. The new code reads "IN" from the preferences and starts on IN. When the next valid form is sent with Kenya chosen, "KE" replaces it.

Some edge cases. A remembered value that is blank or only whitespace is treated as absent and the later sources still apply. A value stored in lower case would come back upper-cased. If the picker reports a null or blank name code at submit time, nothing is written and the earlier memory stays. Apart from the new line that calls rememberCountry, submitForm is unchanged: the validation order, error texts, focusing and profile fields all stay as they are, and countryCode is still taken from getSelectedCountryCode(). Writing with apply() keeps the save off the main thread's critical path. The existing caller, which builds the fragment and calls showFacultyDialog with its IntCallback, needs nothing new.

The class comment at the top says onCreateView preselects the country from the SIM, which will no longer be the whole story. I update it to name the remembered country and the fallbacks, and to say that a valid form remembers its country. I also add java.util.Locale to the imports for the locale fallback and the Locale.ROOT upper-casing.

A test should pin down the priority order: a saved code wins over a SIM code, a blank SIM falls through to the network, and blank SIM and network fall through to the locale. It should check that an all-blank situation leaves the picker untouched. It should check that a form rejected for its email, or for any earlier field, does not change the stored country, while a fully valid form stores the picker's upper-case name code. Finally, it should check that reopening the sheet after such a submission starts on that country.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for registering a faculty member (first and last name, mobile number with
  * country code, and email) and hands a valid form to ReportPresenter. onCreateView preselects the
- * country from the SIM and wires the add and dismiss buttons to onClick. submitForm checks the
- * fields in a fixed order and stops at the first error, focusing that field. The
+ * country used in the last valid submission, falling back to the SIM, the network and the device
+ * locale, and wires the add and dismiss buttons to onClick. submitForm checks the fields in a fixed
+ * order and stops at the first error, focusing that field; a valid form remembers its country. The
  * DialogMessageListener methods handle the progress dialog and results: onConfirm shows it,
  * onDismiss hides it, and onTitle and onSubtitle forward index 2 and index 1 to the IntCallback
  * given to showFacultyDialog.
@@ -31,6 +32,7 @@
 import com.melmetra.queenmary.R;
 import com.rilixtech.CountryCodePicker;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,11 @@
 
     private SharedPreferences userPrefs;
     /**
+     * Preference key holding the two-letter name code of the country used in the last valid
+     * submission, so the next registration starts with the same country.
+     */
+    private static final String PREF_LAST_FACULTY_COUNTRY = "SP_LAST_FACULTY_COUNTRY";
+    /**
      * Refreshed from the picker on every submit and copied into the profile.
      */
     String countryCode;
@@ -72,12 +79,12 @@
         View view = inflater.inflate(R.layout.dialog_faculty_register, container, false);
         userPrefs = getActivity().getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
         ButterKnife.bind(this, view);
-        TelephonyManager telephonyManager = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE));
-        // The SIM country ISO code, e.g. "gb", is upper-cased to "GB" so the picker can match it
-        // as a name code.
-        String DetectedCountry = telephonyManager.getSimCountryIso().toUpperCase();
-        Log.v("Country",DetectedCountry);
-        countryCodePicker.setCountryForNameCode(DetectedCountry);
+        String DetectedCountry = resolveInitialCountry();
+        Log.v("Country", DetectedCountry != null ? DetectedCountry : "none");
+        // When no source knows a country the picker keeps its own default.
+        if (DetectedCountry != null) {
+            countryCodePicker.setCountryForNameCode(DetectedCountry);
+        }
         // One progress dialog is created per view and shared by onConfirm and onDismiss.
         viewPresenter = new ProgressDialogFragment();
         tvTitleFacultyRegister.setText(getString(R.string.title_activity_faculty_registration));
@@ -163,6 +170,8 @@
             fd.setEmailAddress(edtEmailId.getText().toString());
             fd.setSchoolId(userPrefs.getInt("SP_SCHOOL_ID", 0));
             fd.setFirstName(edtFacultyName.getText().toString());
+            // Only a form that passed every check updates the remembered country.
+            rememberCountry();
             ReportPresenter presenter = new ReportPresenter(this);
             presenter.register(fd);
         } else {
@@ -179,6 +188,52 @@
         show(fragmentManager, "faculty");
 
     }
+    /**
+     * Picks the country to preselect: the one remembered from the last valid submission, then the
+     * SIM country, then the network country, then the device locale. Each source gives a two-letter
+     * ISO code such as "gb", which is upper-cased to "GB" so the picker can match it as a name code.
+     * Returns null when no source knows a country.
+     */
+    private String resolveInitialCountry() {
+        String country = normalizeCountry(userPrefs.getString(PREF_LAST_FACULTY_COUNTRY, null));
+        if (country != null) {
+            return country;
+        }
+        TelephonyManager telephonyManager = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager != null) {
+            country = normalizeCountry(telephonyManager.getSimCountryIso());
+            if (country != null) {
+                return country;
+            }
+            country = normalizeCountry(telephonyManager.getNetworkCountryIso());
+            if (country != null) {
+                return country;
+            }
+        }
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Stores the name code of the country selected in the picker so the next registration starts
+     * with it.
+     */
+    private void rememberCountry() {
+        String nameCode = normalizeCountry(countryCodePicker.getSelectedCountryNameCode());
+        if (nameCode != null) {
+            userPrefs.edit().putString(PREF_LAST_FACULTY_COUNTRY, nameCode).apply();
+        }
+    }
+
+    /**
+     * Trims and upper-cases an ISO country code; null or blank codes give null.
+     */
+    private static String normalizeCountry(String isoCode) {
+        if (isoCode == null || isoCode.trim().length() == 0) {
+            return null;
+        }
+        return isoCode.trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void onConfirm() {
         // Shows the progress dialog through the parent fragment manager under its own tag.
